The Carnotaurus's sleep check only decides whether its goals may start. A Carnotaurus that is already chasing or biting something, or already holding a target, keeps doing so after the sleep procedure starts refusing, until the goal ends for some other reason. A sleeping predator should break off a hunt that is already under way: stop the melee attack and let go of any target chosen by its hunting target goals. The same eight prey kinds, the same priorities and the same behaviour while awake must stay as they are. Retaliation after being hurt stays ungated.

Today every wrapped goal overrides only m_8036_, the start check, as super.m_8036_() && DinoSleepProcedure.execute(entity). The goal selector asks m_8036_ only while a goal is idle. Once a goal is running, the selector asks m_8045_, the continuation check, and none of the anonymous classes override it. So the sleep procedure has a say at the moment a goal starts and none afterwards. The comment above m_8099_, "Every goal except floating only runs while DinoSleepProcedure allows it", is stronger than the code. The goals are only started under that condition, and the HurtByTargetGoal at priority 2 is not gated at all.

The weakness matters most for the aggressive goals. MeleeAttackGoal at priority 1 keeps chasing at speed factor 1.7 and attacking as long as its own continuation check passes. That check depends on the target still being alive and reachable, not on whether the animal is asleep. The eight NearestAttackableTargetGoal instances behave the same way. Once one of them has picked a Player, Pig, Monster, GallimimusEntity, Villager, Pillager, Evoker or Vindicator, the inherited continuation check probably keeps that target while it stays valid and in range. So a Carnotaurus that dozes off in the middle of a hunt goes on hunting.

Take a concrete case. Say DinoSleepProcedure.execute returns true when the Player goal at priority 3 and the melee goal first start. A few seconds later it begins returning false. Under the present lines nothing is re-asked. Both goals keep running, the Carnotaurus keeps closing in and biting, and the run animation in movementPredicate keeps playing through the aggressive flag. The procedure's answer only matters again after the player dies or escapes and the goals have to start afresh.

Under the new lines, the melee goal and the target goals both AND the inherited continuation check with the sleep procedure. On the selector's next check after the procedure turns false, both checks fail and the selector stops the goals. The inherited stop logic then takes over. MeleeAttackGoal's stop probably clears the aggressive flag and halts navigation, which also drops movementPredicate out of "run". The target goal's stop probably clears the mob's target. While the procedure keeps returning true, super.m_8045_() && true is just the inherited answer, so an awake Carnotaurus behaves exactly as now.

I need the same change in eight nearly identical blocks. Each one is a NearestAttackableTargetGoal subclass that differs only in priority and prey class. Each also computes x, y, z and world locals that are never read. Adding a second override to every one of them would double a block that is already copied eight times. So I fold them into one private instance method that takes the priority and the prey class. It registers a NearestAttackableTargetGoal with the same false and true arguments into f_21346_ and gates both m_8036_ and m_8045_. The registrations at 3, 4, 6, 7, 8, 9, 10 and 11 become one call each, in the same order with the same classes. The goal selector therefore ends up with the same goals at the same priorities. The unused locals go away with the old blocks and change nothing, since they were never read.

The helper keeps the file's raw use of NearestAttackableTargetGoal. It takes the prey as Class<? extends LivingEntity>, which every one of the eight classes satisfies. m_8099_ runs from the inherited constructor. By then the goal and target selectors already exist, because the original blocks used f_21346_ from the same place, so calling an instance method from there is safe. Inside the anonymous class the entity is reached as CarnotaurusEntity.this, the same way the existing overrides reach it.

I also considered a single delegating goal class that wraps any goal and forwards every method. That would cover all fourteen gated goals at once. But it has to forward flags, start, stop, tick and the update-every-tick hint exactly, and any gap would change how the selector treats controls and mutexes. A second option is stopping everything from the tick method when the procedure refuses. That reaches past the selector, and FloatGoal, which must keep the animal afloat, would have to be filtered out by hand. Gating m_8045_ on the goals that hunt uses the selector's own stop path and leaves every other goal untouched.

I keep the scope to hunting on purpose. FollowParentGoal, BreedGoal, RandomStrollGoal, RandomLookAroundGoal and BreakDoorGoal stay start-gated only. Most of them end on their own soon after starting, and none of them makes a sleeping Carnotaurus dangerous. HurtByTargetGoal stays ungated at both ends, as its comment already says.

That last choice has one consequence worth spelling out. If the animal is hit while asleep, HurtByTargetGoal can still set and keep a target. The melee goal, though, can neither start nor continue while the procedure refuses, so the Carnotaurus holds a grudge but does not chase until it wakes. I consider that right for a sleeping animal, and it matches the existing rule that retaliation is not tied to sleep.

When the procedure turns true again, the goals are idle, so the selector asks m_8036_ once more and the hunt can resume through the normal start path. No new state is kept anywhere. The sleep procedure stays the single source of truth, and nothing is saved, so stored data and the synchronized entries are not affected.

Several comments have to follow the code. The class header currently says the wrapping only decides whether a goal may start. It should now also say that the melee and hunting goals stop once the procedure refuses. The comment above m_8099_ should say that floating and retaliation are the two ungated goals, and that only the melee and hunting goals are also checked while running. The HurtByTargetGoal comment should say that neither of its checks consults the procedure. The player-priority comment stays true, because the order of the calls is unchanged.

The melee override keeps its current m_8036_ with the short-circuit comment. The new m_8045_ next to it uses the same short-circuit order. The inherited continuation check runs first, and DinoSleepProcedure is consulted only if that check has already allowed the goal to continue. So the procedure sees no extra calls while the goal would end anyway.

A test should pin down several things. First, with the procedure returning true, each goal's continuation check gives the same answer as the inherited one. Second, with the procedure returning false, MeleeAttackGoal and all eight hunting target goals report false from m_8045_, while HurtByTargetGoal, FloatGoal and the start-gated movement goals are unaffected. Third, the target selector still holds NearestAttackableTargetGoal instances for Player, Pig, Monster, GallimimusEntity, Villager, Pillager, Evoker and Vindicator at priorities 3, 4, 6, 7, 8, 9, 10 and 11.

The existing damage test that calls m_6469_ does not touch goal registration, so it should keep passing unchanged. Attribute creation, spawn rules and the animation controllers are not part of this change.

@@ -2,7 +2,8 @@
  * Defines a breedable Carnotaurus animal with GeckoLib animations and synchronized texture,
  * animation and shoot entries. Its texture name is also persisted under the "Texture" tag. Goal
  * registration wraps almost every goal so that DinoSleepProcedure.execute must also return true
- * before the goal may start. Each update runs CarnotaurusOnEntityTickUpdateProcedure after the
+ * before the goal may start; the melee attack and the hunting target goals additionally stop once
+ * it no longer does. Each update runs CarnotaurusOnEntityTickUpdateProcedure after the
  * inherited logic, and the static init spawn rule depends only on DospaunProcedure. Three
  * animation controllers share the animationprocedure field and the swing state: any value other
  * than "empty" stops the movement controller and is played once by the procedure controller.
@@ -142,7 +143,8 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
-	// Every goal except floating only runs while DinoSleepProcedure allows it.
+	// Every goal except floating and the HurtByTargetGoal only starts while DinoSleepProcedure
+	// allows it; the melee attack and the hunting target goals are also checked while running.
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -165,34 +167,21 @@
 				// goal below.
 				return super.m_8036_() && DinoSleepProcedure.execute(entity);
 			}
-		});
-		// This HurtByTargetGoal is not subclassed, so unlike its neighbours its start check does
-		// not call DinoSleepProcedure.
+
+			@Override
+			public boolean m_8045_() {
+				// A running attack ends on the selector's next check once the sleep procedure
+				// refuses; the inherited check is still asked first.
+				return super.m_8045_() && DinoSleepProcedure.execute(CarnotaurusEntity.this);
+			}
+		});
+		// This HurtByTargetGoal is not subclassed, so unlike its neighbours neither its start nor
+		// its continue check calls DinoSleepProcedure.
 		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this)).m_26044_());
 		// Players get the lowest priority number among the target goals, ahead of pigs, monsters,
 		// Gallimimus, villagers and the three illager types.
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = CarnotaurusEntity.this.m_20185_();
-				double y = CarnotaurusEntity.this.m_20186_();
-				double z = CarnotaurusEntity.this.m_20189_();
-				Entity entity = CarnotaurusEntity.this;
-				Level world = CarnotaurusEntity.this.m_9236_();
-				return super.m_8036_() && DinoSleepProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Pig.class, false, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = CarnotaurusEntity.this.m_20185_();
-				double y = CarnotaurusEntity.this.m_20186_();
-				double z = CarnotaurusEntity.this.m_20189_();
-				Entity entity = CarnotaurusEntity.this;
-				Level world = CarnotaurusEntity.this.m_9236_();
-				return super.m_8036_() && DinoSleepProcedure.execute(entity);
-			}
-		});
+		this.addSleepGatedTarget(3, Player.class);
+		this.addSleepGatedTarget(4, Pig.class);
 		// The predicate e -> true accepts every difficulty value it is given, so only the sleep
 		// gate and the inherited checks limit door breaking.
 		this.f_21345_.m_25352_(5, new BreakDoorGoal(this, e -> true) {
@@ -206,72 +195,12 @@
 				return super.m_8036_() && DinoSleepProcedure.execute(entity);
 			}
 		});
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Monster.class, false, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = CarnotaurusEntity.this.m_20185_();
-				double y = CarnotaurusEntity.this.m_20186_();
-				double z = CarnotaurusEntity.this.m_20189_();
-				Entity entity = CarnotaurusEntity.this;
-				Level world = CarnotaurusEntity.this.m_9236_();
-				return super.m_8036_() && DinoSleepProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, GallimimusEntity.class, false, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = CarnotaurusEntity.this.m_20185_();
-				double y = CarnotaurusEntity.this.m_20186_();
-				double z = CarnotaurusEntity.this.m_20189_();
-				Entity entity = CarnotaurusEntity.this;
-				Level world = CarnotaurusEntity.this.m_9236_();
-				return super.m_8036_() && DinoSleepProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Villager.class, false, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = CarnotaurusEntity.this.m_20185_();
-				double y = CarnotaurusEntity.this.m_20186_();
-				double z = CarnotaurusEntity.this.m_20189_();
-				Entity entity = CarnotaurusEntity.this;
-				Level world = CarnotaurusEntity.this.m_9236_();
-				return super.m_8036_() && DinoSleepProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Pillager.class, false, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = CarnotaurusEntity.this.m_20185_();
-				double y = CarnotaurusEntity.this.m_20186_();
-				double z = CarnotaurusEntity.this.m_20189_();
-				Entity entity = CarnotaurusEntity.this;
-				Level world = CarnotaurusEntity.this.m_9236_();
-				return super.m_8036_() && DinoSleepProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Evoker.class, false, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = CarnotaurusEntity.this.m_20185_();
-				double y = CarnotaurusEntity.this.m_20186_();
-				double z = CarnotaurusEntity.this.m_20189_();
-				Entity entity = CarnotaurusEntity.this;
-				Level world = CarnotaurusEntity.this.m_9236_();
-				return super.m_8036_() && DinoSleepProcedure.execute(entity);
-			}
-		});
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Vindicator.class, false, true) {
-			@Override
-			public boolean m_8036_() {
-				double x = CarnotaurusEntity.this.m_20185_();
-				double y = CarnotaurusEntity.this.m_20186_();
-				double z = CarnotaurusEntity.this.m_20189_();
-				Entity entity = CarnotaurusEntity.this;
-				Level world = CarnotaurusEntity.this.m_9236_();
-				return super.m_8036_() && DinoSleepProcedure.execute(entity);
-			}
-		});
+		this.addSleepGatedTarget(6, Monster.class);
+		this.addSleepGatedTarget(7, GallimimusEntity.class);
+		this.addSleepGatedTarget(8, Villager.class);
+		this.addSleepGatedTarget(9, Pillager.class);
+		this.addSleepGatedTarget(10, Evoker.class);
+		this.addSleepGatedTarget(11, Vindicator.class);
 		// Following a parent at 0.8 and breeding at 1 rely on m_142606_ for the offspring and
 		// m_6898_ for the accepted item.
 		this.f_21345_.m_25352_(12, new FollowParentGoal(this, 0.8) {
@@ -320,6 +249,25 @@
 		});
 		// FloatGoal has the highest number and no sleep gate.
 		this.f_21345_.m_25352_(16, new FloatGoal(this));
+	}
+
+	/**
+	 * Registers a hunting target goal for the given prey at the given priority. Both its start and
+	 * its continue check require DinoSleepProcedure to allow it, so a target chosen by this goal is
+	 * let go once the procedure refuses.
+	 */
+	private void addSleepGatedTarget(int priority, Class<? extends LivingEntity> type) {
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal(this, type, false, true) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && DinoSleepProcedure.execute(CarnotaurusEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && DinoSleepProcedure.execute(CarnotaurusEntity.this);
+			}
+		});
 	}
 
 	@Override
